A QR-pay query response does not keep the fees it was built with. If the code that supplies the fee list goes on to clear, extend or reuse that list, the fees in the finished response change as well, so an account holder's details can go out with missing or wrong charges. A response should hold the fees as they stood when they were supplied, whether they came in at construction or were set afterwards. A response given no fee list should still report null, not an empty list. The comments on the class should describe the new behaviour.

The constructor that takes all the details ends with a plain `this.fees = fees`, and `setFees` does the same. Both store the reference they receive, so the response and its caller share one list from then on. The comment on the field says so openly: later changes the caller makes to that list show through the response. That describes the code accurately, but it is poor behaviour for an object that is meant to state which fees apply.

A small case shows the harm. Suppose a caller fills a working list with two fees, passes it to the constructor, and then calls `clear()` on it before starting on the next account. Under the present lines `getFees().size()` on the first response gives 0. If the caller then adds one fee for the next account, the first response reports that one fee, which was never meant for it. With a copy taken at construction, the first response keeps its two fees through both steps.

The remedy is to copy the list at each point where one comes in. There are two such points, the constructor and `setFees`, and fixing only one would leave the behaviour dependent on how the response was filled. I want both to go through one small private helper, `copyFees`, so that the rule and its null handling are written once. It builds a `java.util.ArrayList`, which needs an import. An `ArrayList` keeps the order of the fees and accepts whatever elements the source list holds, so nothing that can be passed today starts to fail because of its contents.

Null needs care. `new ArrayList<>(null)` throws a `NullPointerException`, whereas passing null for the fees works today and leaves the field null. Turning null into an empty list would avoid the exception but would change what `getFees()` returns, and probably the serialised response too. So the helper hands null back as null: `setFees(null)` followed by `getFees()` gives null before and after. An empty list stays an empty list, which keeps the two cases distinct.

I considered copying in `getFees()` as well, or returning an unmodifiable view. I am leaving the getter's result alone. Code elsewhere may add a fee through `getFees().add(...)`, and a copy there would silently drop the addition, while a read-only view would throw. The fault lies in a list the caller still owns leaking into the response, and copying on the way in cures that. The getter gets a comment saying that it returns the held list, so that nobody assumes more protection than there is.

The copy is shallow. The `TransactionFee` objects remain shared, so altering the amount inside one of them after handing it over would still be seen through the response. Copying them too would depend on how that class can be duplicated, which is a separate question, and the reuse problem concerns the list and not its elements. The field comment should state this limit plainly.

One difference is visible to callers: after `setFees(list)`, `getFees()` no longer returns the same instance, and fees added to `list` afterwards do not arrive. Any code that passes an empty list first and fills it later would have to fill it first, or add through the getter; that still has to be checked where responses are assembled. The payment screens are unaffected by this, because they create an empty response or have Gson read one from JSON, and Gson probably fills the field directly without going through the setter.

Tests should pin down both entry points: build a response from a two-element list, clear the source, and expect two fees in the original order; then repeat that with `setFees`. A further case should pass null through each route and expect null, and another should pass an empty list and expect an empty one. It is also worth checking that `setFees(getFees())` keeps every fee, which holds because the copy is complete before the field is assigned.

@@ -5,6 +5,7 @@
  */
 package za.co.torbeto.phoenix.common.global.qrpay.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -30,8 +31,10 @@
 	private Image image;
 	private Image tileImage;
 	/**
-	 * The fee list is stored as given, not copied, so later changes the caller makes to that list
-	 * show through this response.
+	 * The fees as they stood when they were passed in. The list is this response's own copy, so
+	 * later changes the caller makes to the list it supplied do not show through here. The copy is
+	 * shallow: the TransactionFee objects themselves are still shared with the caller. Null when no
+	 * fee list was given.
 	 */
 	private List<TransactionFee> fees;
 
@@ -40,7 +43,7 @@
 
 	/**
 	 * Sets no code or description; those keep whatever the no-argument superclass constructor
-	 * gives them.
+	 * gives them. The fee list is copied, so the caller is free to reuse its own list afterwards.
 	 */
 	public QrPayQueryResponse (String accountName, String preferredName, String fullName, CustomerType customerType,
 			String nickName, String nameAndSurname, Image image, Image tileImage, List<TransactionFee> fees) {
@@ -52,7 +55,7 @@
 			this.nameAndSurname = nameAndSurname;
 			this.image = image;
 			this.tileImage = tileImage;
-			this.fees = fees;
+			this.fees = copyFees(fees);
 	}
 
 	/**
@@ -87,12 +90,31 @@
 		this.image = image;
 	}
 
+	/**
+	 * Returns the list this response holds, not a further copy, so a change made to the returned
+	 * list is a change to this response. Null when no fee list was given.
+	 */
 	public List<TransactionFee> getFees() {
 		return fees;
 	}
 
+	/**
+	 * Replaces the fees with a copy of the given list. Fees added to that list afterwards do not
+	 * reach this response. Null leaves the response without a fee list.
+	 */
 	public void setFees(List<TransactionFee> fees) {
-		this.fees = fees;
+		this.fees = copyFees(fees);
+	}
+
+	/**
+	 * Copies the list but not the fees in it. Null stays null instead of becoming an empty list, so
+	 * a response without a fee list can still be told from one whose fee list is empty.
+	 */
+	private static List<TransactionFee> copyFees(List<TransactionFee> fees) {
+		if (fees == null) {
+			return null;
+		}
+		return new ArrayList<>(fees);
 	}
 
 	public String getPreferredName() {
